When the timeout run settles admissions that no doctor took, trouble with one of them ends the whole run. An order that cannot be loaded, an own cost that is not a number, a failed status write or a failing notice leaves every later admission unsettled, so those patients get neither refund nor message. A failure just after a refund also loses the remaining records for that same patient. Please confine such failures to the admission they belong to, keep recording and announcing a refund that has gone through, and log what failed. Admissions without trouble must be settled exactly as today.

The loop over the admissions does all its work inline. For each entry it calls admissionMapper.selectById, loads the order, tests the status, parses the own cost, writes to the mappers and sends the notices. None of the calls I am looking at here has any protection around it, so an exception from any of them leaves the loop and the method. Everything further down the list is then never looked at.

The first weak point is the order itself. The zero test builds a BigDecimal straight from orderEntity.getOwnCost(). If orderMapper.selectById finds nothing, orderEntity is null and that line throws a NullPointerException. If the own cost is an empty string, the BigDecimal constructor throws a NumberFormatException. One bad row is enough to stop the run, and the rows behind it have nothing wrong with them.

The second weak point is the notices. On the zero path the admission is updated, then imInformService.expireRefund and aliMedicalInformationSender.sendOrderInformationData run directly in the loop. Both are probably remote calls. If the first one throws, the order data is not sent, the patient pushes are never handed to the executor, and the next admission is not reached.

The refund path is worse, because by then the money is already on its way back. The order is marked refunded only after the refund call has succeeded, and then come the bill and the admission. If orderService.updateStatusById throws, neither the bill nor the admission is written. The patient has been refunded while the admission keeps its old stored status, and no message goes out.

There is a quieter loss inside the executor task. It calls smallProgramPushService.onlineVisitsTimeOutPush and then umAppPushService.patientDoctorOvertimeAppPush in one run method. If the first throws, the second never happens, and since the Future returned by submit is dropped, nobody ever sees the exception. This does not stop the loop, but it is the same kind of fault: one failing notice takes another with it.

The obvious cure is a single try and catch around the loop body. It would protect the other admissions, but not the rest of the same one: a failed order write after a refund would still skip the bill, the admission and every message. I want protection per step, so I add a small runStep that takes a step name, the admission and a Runnable, logs any exception with the step and the order id, and returns whether the step succeeded.

The steps are not all equal, and the return value is there for that reason. On the zero path the admission update is the whole settlement. If it fails, nothing has been closed, and telling the patient that the visit expired would be false, so the loop moves on to the next admission without notices. That is also what happens to that admission today, except that today the others are lost with it.

After a refund I do the opposite. The refund is a fact whatever the database says, so the order, bill and admission writes are each tried on their own, and the notices go out even if one of the writes fails. The log then names the step that has to be repaired by hand. Rolling back is not an option, because a refund cannot be undone from here.

Reading the order moves into loadOrder, which keeps the admissionMapper.selectById call and the order lookup in their present sequence and returns null when either throws. Parsing moves into readOwnCost, which returns null for a missing order, a missing own cost or text that is not a number. The loop logs the order id and skips the admission in those cases. I considered sending such orders to the refund path, since anything non-zero goes there, but guessing about money on a broken record is not a decision this run should make.

Take three admissions, all TO_BE_RECEIVED, with own costs "0", "" and "25.00". Under the present lines the first is closed as REFUNDED_REFUSE_ZERO, the second throws a NumberFormatException, and the third is never refunded. Under the new lines the first is closed the same way, the second is logged and skipped, and the third goes on to the refund request. An own cost of "0.00" still compares equal to zero, and "0.01" still does not.

For the other case, take a refunded order for "25.00" with a bill id, where updateStatusById throws. Today the admission's NOT_RECEIVED_TIME_OUT is set only in memory and is lost together with the bill change. With the new lines the failed order step is logged, the bill is still set to REFUNDED, the admission is saved with its message and remark, and the order data, the expiry notice and both pushes follow.

The two paths repeat their notices almost word for word, so I give each notice a small private method used by both. The order differs, though: the zero path sends the expiry notice first and then the order data, while the refund path does it the other way round. I keep each sequence as it stands instead of folding everything into one method, because the receivers may depend on it. The pushes stay in one executor task in the same order, each as its own step.

Some limits remain. The status test still calls equals on admissionEntity.getStatus(), so an admission without any status would still throw there; the rows are probably selected by status, so I leave that alone. I catch Exception and not Throwable, so a serious JVM error still ends the run. The lambdas only use the loop variable and locals assigned once, and the existing anonymous classes already capture such locals, so the language level suffices.

TopicCustomerTaskTest calls task.topicCustomerTask() without arguments, and that signature stays as it is. Worth pinning down are a null order and an own cost of "" placed before a healthy admission, which must still be settled; a failing update on the zero path, which must send no notice; a failing order write after a refund, after which the bill, admission and notices must still be reached; and a failing first push, which must not suppress the second. The last check has to wait for the executor, for instance with a Mockito timeout if the test uses mocks.

@@ -4,7 +4,9 @@
  * one of two paths. A zero own cost only changes the admission status. Any other amount is
  * refunded through payCallBackService before the order, the bill and the admission are updated.
  * Both paths then send the IM notice and the order data, and hand the patient pushes to a shared
- * cached thread pool so the loop does not wait on them.
+ * cached thread pool so the loop does not wait on them. An order that cannot be read, or a write
+ * or notice that fails, is logged and does not keep the other admissions from being settled. Once
+ * a refund has gone through, all remaining writes and notices for that admission are still tried.
  */
 package com.tormeria.onlineoutpatient.core.task;
 
@@ -95,37 +97,36 @@
         if(null!=admissionEntityList && admissionEntityList.size()>0){
             log.info("查询出来的admissionEntityList===》{}",JSON.toJSONString(admissionEntityList));
             for (AdmissionEntity admissionEntity:admissionEntityList) {
-                //根据就诊状态id，查询就诊表数据
-                admissionMapper.selectById(admissionEntity.getXId());
                 // The order supplies the own cost, the doctor name for the push and the bill id to
-                // mark refunded, so it is read before any branch.
-                OrderEntity orderEntity = orderMapper.selectById(admissionEntity.getOrderId());
+                // mark refunded, so it is read before any branch. It is null after a failed read.
+                OrderEntity orderEntity = loadOrder(admissionEntity);
                 // Admissions in any other status are skipped silently. The zero test below uses
                 // BigDecimal.compareTo, so an own cost of "0.00" counts as zero like "0", while
                 // "0.01" goes to the refund path.
                 if(admissionEntity.getStatus().equals(AdmissionStatusEnum.TO_BE_RECEIVED.getValue())){
+                    BigDecimal ownCost = readOwnCost(orderEntity);
+                    // Without a readable own cost neither path can be chosen safely, so the
+                    // admission is left unchanged and the next one is handled.
+                    if (null == ownCost) {
+                        log.error("超时未接诊无法读取自费金额, orderId={}", admissionEntity.getOrderId());
+                        continue;
+                    }
                     //如果自费金额等于0，直接订单过期，不走退款
-                    if (new BigDecimal(orderEntity.getOwnCost()).compareTo(BigDecimal.ZERO)==0) {
+                    if (ownCost.compareTo(BigDecimal.ZERO)==0) {
                         // 就诊状态为未接诊
                         admissionEntity.setStatus(AdmissionStatusEnum.REFUNDED_REFUSE_ZERO.getValue());
                         // This path sets REFUNDED_REFUSE_ZERO on the admission but never calls
                         // orderService.updateStatusById, so the order status is left as it was.
-                        admissionMapper.update(admissionEntity);
+                        // If this update fails nothing has been closed, so no notice is sent.
+                        if (!runStep("更新就诊状态", admissionEntity, () -> admissionMapper.update(admissionEntity))) {
+                            continue;
+                        }
                         //不接诊通知（专门为过期单子写的)
-                        imInformService.expireRefund(admissionEntity.getXId());
+                        sendExpireNotice(admissionEntity);
                         //推送订单信息
-                        aliMedicalInformationSender.sendOrderInformationData(new DoctorMessageEventsVo(admissionEntity.getOrderId()));
-                        // The pushes run on the executor so a slow push service does not hold up
-                        // the remaining admissions; the task captures this iteration's admission
-                        // and order.
-                        executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                smallProgramPushService.onlineVisitsTimeOutPush(admissionEntity.getPatientId(),orderEntity.getDoctorName(),
-                                        admissionEntity.getXId(), admissionEntity.getServType());
-                                umAppPushService.patientDoctorOvertimeAppPush(admissionEntity.getXId());
-                            }
-                        });
+                        sendOrderData(admissionEntity);
+                        // 推送患者订单过期的提醒信息
+                        pushTimeOutToPatient(admissionEntity, orderEntity);
                         // Skips the refund, bill and order updates below, which apply only to a
                         // non-zero own cost.
                         continue;
@@ -152,7 +153,10 @@
                     // 就状态为未接诊超时退款
                     admissionEntity.setStatus(AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue());
                     // The order is marked refunded only after the refund call above has succeeded.
-                    orderService.updateStatusById(admissionEntity.getOrderId(), OrderStatusEnum.REFUNDED.getValue());
+                    // From here on the refund is a fact, so a step that fails is logged and the
+                    // steps after it are still tried.
+                    runStep("更新订单状态", admissionEntity,
+                            () -> orderService.updateStatusById(admissionEntity.getOrderId(), OrderStatusEnum.REFUNDED.getValue()));
                     //退款需要修改账单的状态
                     if(StringUtils.isNotEmpty(orderEntity.getBillRefundId())){
                         // 更改账单状态
@@ -163,7 +167,7 @@
                         servicePayBillEntity.setId(orderEntity.getBillRefundId());
                         servicePayBillEntity.setStatus(PayBillStatusEnum.REFUNDED.getValue());
                         // 更新数据库账单状态
-                        servicePayBillMapper.updateById(servicePayBillEntity);
+                        runStep("更新账单状态", admissionEntity, () -> servicePayBillMapper.updateById(servicePayBillEntity));
                     }
 
                     // Message and remark are set to the same text so both fields show why the
@@ -172,24 +176,15 @@
                     admissionEntity.setXRemark("超时未接诊退款");
                     // The admission status, message and remark are saved together in one update,
                     // after the refund is requested.
-                    admissionMapper.update(admissionEntity);
+                    runStep("更新就诊状态", admissionEntity, () -> admissionMapper.update(admissionEntity));
                     // 推送订单信息
-                    aliMedicalInformationSender.sendOrderInformationData(new DoctorMessageEventsVo(admissionEntity.getOrderId()));
+                    sendOrderData(admissionEntity);
 
                     //不接诊通知（专门为过期订单写的）
-                    imInformService.expireRefund(admissionEntity.getXId());
+                    sendExpireNotice(admissionEntity);
 
                     // 推送患者订单过期的提醒信息
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // These are the same two pushes as on the zero-cost path, sent after
-                            // the database updates and notifications.
-                            smallProgramPushService.onlineVisitsTimeOutPush(admissionEntity.getPatientId(), orderEntity.getDoctorName(),
-                                    admissionEntity.getXId(), admissionEntity.getServType());
-                            umAppPushService.patientDoctorOvertimeAppPush(admissionEntity.getXId());
-                        }
-                    });
+                    pushTimeOutToPatient(admissionEntity, orderEntity);
 
                 }
             }
@@ -200,4 +195,69 @@
         }
     }
 
+    /**
+     * 读取就诊记录对应的订单，读取失败时返回null
+     */
+    private OrderEntity loadOrder(AdmissionEntity admissionEntity) {
+        try {
+            //根据就诊状态id，查询就诊表数据
+            admissionMapper.selectById(admissionEntity.getXId());
+            return orderMapper.selectById(admissionEntity.getOrderId());
+        } catch (Exception e) {
+            log.error("超时未接诊读取订单失败, orderId={}", admissionEntity.getOrderId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取订单的自费金额，订单不存在或金额无法解析时返回null
+     */
+    private BigDecimal readOwnCost(OrderEntity orderEntity) {
+        if (null == orderEntity || null == orderEntity.getOwnCost()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderEntity.getOwnCost());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendExpireNotice(AdmissionEntity admissionEntity) {
+        runStep("不接诊通知", admissionEntity, () -> imInformService.expireRefund(admissionEntity.getXId()));
+    }
+
+    private void sendOrderData(AdmissionEntity admissionEntity) {
+        runStep("推送订单信息", admissionEntity,
+                () -> aliMedicalInformationSender.sendOrderInformationData(new DoctorMessageEventsVo(admissionEntity.getOrderId())));
+    }
+
+    private void pushTimeOutToPatient(AdmissionEntity admissionEntity, OrderEntity orderEntity) {
+        // The pushes run on the executor so a slow push service does not hold up the remaining
+        // admissions. Each push is its own step, so the second is sent even if the first fails.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runStep("小程序推送", admissionEntity,
+                        () -> smallProgramPushService.onlineVisitsTimeOutPush(admissionEntity.getPatientId(), orderEntity.getDoctorName(),
+                                admissionEntity.getXId(), admissionEntity.getServType()));
+                runStep("APP推送", admissionEntity,
+                        () -> umAppPushService.patientDoctorOvertimeAppPush(admissionEntity.getXId()));
+            }
+        });
+    }
+
+    /**
+     * 执行单个处理步骤，失败时只记录日志，返回是否成功
+     */
+    private boolean runStep(String stepName, AdmissionEntity admissionEntity, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            log.error("超时未接诊处理步骤失败, step={}, orderId={}", stepName, admissionEntity.getOrderId(), e);
+            return false;
+        }
+    }
+
 }
